Stepping through a choice parameter's options always takes two taps: open the popup, then pick an entry. For short lists such as on/off or low/medium/high, users want a quicker way to move to the next choice straight from the value button, wrapping back to the first after the last. Tapping the value button should still open the full list as it does now.

Today the value button has only a click listener. Tapping it calls showChoices, which builds an OverflowPopup from param.getChoices() and lets the user pick an item; the chosen item's id, which is its array index, goes to selectIndex. There is no faster path. Even for a two-way choice, flipping the value means opening a popup and reading a list. A long press on the value button is free, since the constructor attaches no long-click listener to it, and it is the natural gesture for a shortcut next to the existing tap.

I plan to give the value button a View.OnLongClickListener that calls a new private cycleChoice method and returns true, so the long press is consumed and not also treated as a click. cycleChoice reads the bound ChoiceOption, finds the index of the current selection in getChoices(), and calls selectIndex with the next index modulo the count. Going through selectIndex reuses the code that stores the index, refreshes the label and calls notifyParametersChanged on the tab bar, so a stepped value behaves exactly like one picked from the popup. I leave the title button alone. Its click already opens the list, and the base class may give its long press another use, so only the value button gets the shortcut.

ChoiceOption offers no index getter that this class already uses. So cycleChoice compares getSelectedChoice() by identity against the array from getChoices(). The selected choice is probably one of those array elements, so == finds it without relying on an equals implementation. If no element matches, the index stays at -1 and the step lands on index 0, which is a sensible restart rather than a crash. Like showChoices and selectIndex, cycleChoice returns at once while no parameter is bound. It also returns when there are fewer than two choices. With zero, the modulo would divide by zero. With one, stepping would just re-select the same item and fire a pointless change notification.

Here are examples with choices A, B and C. With B selected, its index is 1, and a long press now calls selectIndex(2), so the label shows C. Before this change the same long press ended as a plain click on release and opened the popup. With C selected, the index is 2, (2 + 1) % 3 is 0, and the value wraps to A. A single-choice parameter stays as it is, and nothing is notified.

A test should bind a three-choice parameter and pin down several things: repeated long presses walk through the choices in order and wrap at the end, the button label follows each step, and the tab bar is notified once per step. It should also check that a single-choice parameter and an unbound view ignore the gesture, and that a plain tap still opens the popup.

@@ -49,6 +49,14 @@
                 showChoices();
             }
         });
+        // A long press steps to the next choice without opening the popup, wrapping to the first.
+        valueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleChoice();
+                return true;
+            }
+        });
         // MATCH_PARENT height lets the value button fill the row's height.
         buttonRow.addView(valueButton, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,6 +76,31 @@
             // Only the owning tab bar is notified.
             getParameterView().notifyParametersChanged();
         }
+    }
+
+    private void cycleChoice() {
+        ChoiceOption param = (ChoiceOption)getFilterParameter();
+        if(param == null) {
+            return;
+        }
+
+        ChoiceOption.ChoiceItem[] items = param.getChoices();
+        int count = items.length;
+        // With fewer than two choices there is nothing to step to.
+        if(count < 2) {
+            return;
+        }
+
+        // An unmatched selection leaves index at -1, so the step restarts at the first choice.
+        ChoiceOption.ChoiceItem current = param.getSelectedChoice();
+        int index = -1;
+        for(int i = 0; i<count; i++) {
+            if(items[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        selectIndex((index + 1) % count);
     }
 
     private void showChoices() {
